The three colour-picker tags ("bgc_picker", "icc_picker", "txc_picker") are typed out twice: once where the dialogs are opened and again where the picked colour is routed back. A typo or rename on one side only would make the chosen colour silently disappear. Each tag should be written in one place and shared by both sides, with behaviour and tag values left exactly as they are.

Today onClick opens each ColorPickerDialogFragment with a string literal tag, and onColorPicked compares What.getTag() against the same three literals to decide which field of prefs gets the colour. The two methods are tied only by matching spelling. A comment in onClick already warns that each tag must match one tested in onColorPicked, or the colour is ignored. That warning exists because nothing in the code enforces the match. The fallback in onColorPicked returns quietly for an unknown tag, so a mismatch shows up as no error at all, only a picker that seems to do nothing.

I want one declaration per tag, used by both methods. Private static final String constants in the class are the simplest fit. An enum or a map from tag to setter would be heavier than three string comparisons call for, and it would not match how the rest of the window is written. The values stay exactly "bgc_picker", "icc_picker" and "txc_picker". The fragment manager probably restores an open dialog by its tag after recreation, so changing a value could break a dialog that was showing when the activity was recreated. I place the constants right above onClick and replace the old warning with a comment beside them. The warning would no longer be accurate as written, since the sharing now enforces the match.

While I am in onColorPicked I also flatten its nesting. The text-colour branch sits inside an else block holding its own if/else. I turn that into a plain else-if chain with one final else that returns. The order of the tests stays the same, the unknown-tag branch still returns before refreshColorButtons and updatePreview, and its comment stays. The constant is the receiver of equals, just as the literal was. A null tag therefore still compares false and falls through to the return instead of throwing.

As an example, clicking the icon colour button and picking 0xFF00FF00 currently opens the dialog with tag "icc_picker". onColorPicked then fails the "bgc_picker" test, matches "icc_picker", sets prefs.iconColor and redraws. After the change the dialog gets ICON_COLOR_PICKER_TAG, which holds "icc_picker", and the same branch runs with the same result. A dialog with some other tag, or none, still leaves prefs untouched and skips the redraw in both versions.

Nothing outside these two methods has to change. The constants are private, so no other class gains or loses anything. A test should pin down that each of the three buttons opens a picker whose tag is routed to the matching field: background to backgroundColor, icon to iconColor, text to textColor. It should also check that an unrecognised tag changes none of the fields.

@@ -91,6 +91,12 @@
         }
     }
 
+    // Picker dialog tags shared by onClick and onColorPicked; the chosen colour is routed back by
+    // tag, so both sides must use these values.
+    private static final String BG_COLOR_PICKER_TAG = "bgc_picker";
+    private static final String ICON_COLOR_PICKER_TAG = "icc_picker";
+    private static final String TEXT_COLOR_PICKER_TAG = "txc_picker";
+
     @Override
     public void onClick(View What) {
         if (IsWndInvalid()) {
@@ -99,15 +105,13 @@
         int id = What.getId();
         if
         (id == R.id.bg_color) {
-            // Each picker tag must match one tested in onColorPicked, or the chosen colour is
-            // ignored.
-            ColorPickerDialogFragment.showColorDialog(this, "bgc_picker", prefs.backgroundColor, true);
+            ColorPickerDialogFragment.showColorDialog(this, BG_COLOR_PICKER_TAG, prefs.backgroundColor, true);
         } else if
         (id == R.id.icon_color) {
-            ColorPickerDialogFragment.showColorDialog(this, "icc_picker", prefs.iconColor, true);
+            ColorPickerDialogFragment.showColorDialog(this, ICON_COLOR_PICKER_TAG, prefs.iconColor, true);
         } else if
         (id == R.id.text_color) {
-            ColorPickerDialogFragment.showColorDialog(this, "txc_picker", prefs.textColor, true);
+            ColorPickerDialogFragment.showColorDialog(this, TEXT_COLOR_PICKER_TAG, prefs.textColor, true);
         }
     }
 
@@ -210,19 +214,17 @@
     public final void onColorPicked(ColorPickerDialogFragment What, int color) {
 
         String tag = What.getTag();
-        if ("bgc_picker".equals(tag)) {
+        if (BG_COLOR_PICKER_TAG.equals(tag)) {
             prefs.backgroundColor = color;
         } else if
-        ("icc_picker".equals(tag)) {
+        (ICON_COLOR_PICKER_TAG.equals(tag)) {
             prefs.iconColor = color;
+        } else if
+        (TEXT_COLOR_PICKER_TAG.equals(tag)) {
+            prefs.textColor = color;
         } else {
-            if
-            ("txc_picker".equals(tag)) {
-                prefs.textColor = color;
-            } else {
-                // An unknown tag changes nothing and skips the redraw.
-                return;
-            }
+            // An unknown tag changes nothing and skips the redraw.
+            return;
         }
 
         refreshColorButtons();
